The product filtering in FormulaQuery walks the request map three times. It builds the flag-keyed formula map, then prunes requests whose offset is already stored, then walks the pruned key set again to keep only offsets that appear in the priority order. The two offset checks are really one decision per request, but they are split across separate loops with the ordering call between them. That makes the method hard to follow. Please restructure it so each request is judged once, in one place.

The returned list, its order, and the pruning of the caller's map must stay as they are. The only difference allowed is on failure: if the priority ordering throws, the caller's map is no longer pruned beforehand.

Today filterProducts does three things inline. It copies every entry of formulas into a HashMap keyed by a FlagHolder built from the request's offset, retry count and identifiers. It then iterates formulas.keySet() with an explicit Iterator and removes every request whose offset is in existingIds. That removal writes through to the caller's map. Next it asks PriorityOrder.collectOrderedIds for the ordered ids. Finally it iterates the now-pruned key set a second time and collects the requests whose offset appears in that order. The two passes over the key set test the same field against two collections, and the reader has to notice that the first pass exists only to keep existing ids out of the second.

The ordering call only receives flaggedFormulas and favoritesOrder. flaggedFormulas is complete before any pruning happens, so the position of that call between the two loops does not matter to its result. That lets me compute the order first and then decide each request in a single pass. A request whose offset is in existingIds is removed through the iterator, exactly as now. Otherwise, if its offset is in the order, it is added to the result. Requests that are in neither collection stay in the map and out of the result, as they do today.

I also pull the map building into its own small static helper. filterProducts then reads as three steps: flag the formulas, get the order, select the requests. The selection itself becomes a second static helper. It takes the key set as a Collection, so it still mutates the caller's map through the key-set view, and it also takes the two lists. That needs an import of java.util.Collection. Iterator, HashMap and ArrayList are still used.

I considered replacing the removal loop with removeIf on the key set. That would shorten the code but keep the two separate passes, which is the awkward part. It would also bring in lambdas, which nothing in this class uses yet. A plain iterator with an if/else-if keeps the file's style and makes the single decision explicit.

Take requests A, B and C with offsets 1, 2 and 3, existingIds [2], and an order that comes back as [1, 2]. Today the first loop removes B, and the second loop keeps A and skips C, giving [A] with the map left as {A, C}. With the single pass, A is not existing and is in the order, so it is added. B is existing, so it is removed. C is neither, so it stays in the map and is not added. The result is again [A] and the map {A, C}. If a request's offset is both existing and ordered, today it is removed and never reaches the second loop. In the new code the else-if means it is removed and not added. Same outcome.

Result order is preserved. Both the old second loop and the new single loop visit the key set in its iteration order, and removing entries does not reorder the survivors of a HashMap or LinkedHashMap key set. The flag map is built from all entries, including existing ones, both before and after, so the ordering input is unchanged.

One caller-visible difference exists only on the error path. If collectOrderedIds throws SQLException, today the caller's map has already been pruned of existing offsets, and now it is left untouched. LocalDbManager returns the result of filterProducts directly, so it probably never looks at the map after a failure. I state this in the task rather than hide it.

A test should pin down three things: the returned list for a mix of existing, ordered and unrelated offsets; the contents of the passed map afterwards, with existing offsets gone and everything else still present; and the result order matching the key-set order of a LinkedHashMap input. listIds and the static initializer are not part of this change.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,29 +116,34 @@
 
     public List<SyncRequest> filterProducts(final Map<String, String> favoritesOrder, final List<Long> existingIds,
             final Map<SyncRequest, DataProdIdentificationFormula> formulas) throws SQLException {
-        // key every formula by the flags of its request
+        Map<FlagHolder, DataProdIdentificationFormula> flaggedFormulas = flagFormulas(formulas);
+        List<?> offsetOrder = PriorityOrder.collectOrderedIds(flaggedFormulas, favoritesOrder);
+        return selectRequests(formulas.keySet(), existingIds, offsetOrder);
+    }
+
+    // key every formula by the flags of its request
+    private static Map<FlagHolder, DataProdIdentificationFormula> flagFormulas(
+            final Map<SyncRequest, DataProdIdentificationFormula> formulas) {
         Map<FlagHolder, DataProdIdentificationFormula> flaggedFormulas = new HashMap<>();
         for (Map.Entry<SyncRequest, DataProdIdentificationFormula> entry : formulas.entrySet()) {
             SyncRequest request = entry.getKey();
-            DataProdIdentificationFormula formula = entry.getValue();
-            flaggedFormulas.put(new FlagHolder(request.getOffset(), request.getRetryCount(), request.getIdentifiers()), formula);
+            flaggedFormulas.put(new FlagHolder(request.getOffset(), request.getRetryCount(), request.getIdentifiers()),
+                    entry.getValue());
         }
+        return flaggedFormulas;
+    }
 
-        // drop requests whose offset is already among the existing ids
-        Iterator<SyncRequest> requests = formulas.keySet().iterator();
-        while (requests.hasNext()) {
-            SyncRequest request = requests.next();
+    // drop requests whose offset is already among the existing ids, keep the rest that are in the order
+    private static List<SyncRequest> selectRequests(final Collection<SyncRequest> requests,
+            final List<Long> existingIds, final List<?> offsetOrder) {
+        List<SyncRequest> offsets = new ArrayList<>();
+        Iterator<SyncRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            SyncRequest request = iterator.next();
             if (existingIds.contains(request.getOffset())) {
-                requests.remove();
-            }
-        }
-
-        List<?> offsetOrder = PriorityOrder.collectOrderedIds(flaggedFormulas, favoritesOrder);
-
-        List<SyncRequest> offsets = new ArrayList<>();
-        for (SyncRequest id : formulas.keySet()) {
-            if (offsetOrder.contains(id.getOffset())) {
-                offsets.add(id);
+                iterator.remove();
+            } else if (offsetOrder.contains(request.getOffset())) {
+                offsets.add(request);
             }
         }
         return offsets;
